The example builder can only produce one graph: the chain a-b-c-d with its three edges. The program arguments are accepted but silently ignored, so trying the path data on a branch, a cycle or a longer chain means rewriting the source in several places that must agree.

Let the user name the edges as program arguments, each written source-target, such as a-b. Vertices follow from the edges. Without arguments the result must stay as it is today. An argument that is not a proper edge should stop the run with a clear message before any output is written.

The main method hard-codes its graph. It creates four vertices in local variables a to d, joins them with ab, bc and cd, and later repeats every one of those names in seven separate getDocument calls. The args parameter is never read, so whatever a user types is dropped without a word and the same chain comes out. For an example whose purpose is to show path data over a graph, that is a narrow demonstration.

The root of the awkwardness is that the shape of the graph is stated twice, once as variables and once as string literals. Adding a vertex e behind d takes a new variable, a new edge and two new index calls, and nothing checks that the literal matches the variable. If someone wrote getDocument( "d", c ), it would compile and index a wrong number. Deriving both the graph and the documents from one description removes that risk along with the fixed shape.

I describe a graph by its edges alone, one argument per edge in the form source-target. The file already speaks of its own graph as a-b-c-d, so the hyphen is the natural separator. Taking a plain list of vertex names and chaining them would be shorter, but it could only ever yield another chain, and branches and cycles are the interesting cases for paths. The price is that an isolated vertex cannot be expressed, which matters little here because no path would lead through it.

The run without arguments has to give what it gives now, so the default becomes the three texts a-b, b-c and c-d, fed through the same route as user input. That keeps one code path instead of a special case next to a general one. It also means the default exercises the parsing every time the example is run.

Order is the subtle part. Today all four vertices are added before the first edge, and the stored numbers come from getIndex. I do not know from here whether the graph handler numbers vertices and edges from one shared counter, so I must not interleave them. I therefore make two passes: the first adds each vertex when its name is first mentioned, the second adds the edges. A LinkedHashMap keeps the names in order of first mention, so the later indexing follows the same sequence.

Taking the default through those passes, a-b contributes a and b, b-c contributes only c, and c-d contributes only d. The vertices are thus added as a, b, c, d and the edges as ab, bc, cd, which is the present sequence of calls. The documents then go in with the names a, b, c, d, ab, bc, cd, the same seven in the same order as before.

With the arguments x-y, y-z and x-z, the present code still writes those seven documents for the chain. The new code adds vertices x, y and z, then three edges, and indexes six documents: x, y, z, xy, yz and xz. Here x reaches z both directly and by way of y, something the fixed chain cannot show.

Malformed input needs a firm answer, because main throws Exception freely and a half-understood edge would produce a misleading graph. I require exactly one hyphen with at least one character on each side. So ab, -b, a- and a--b all end in an IllegalArgumentException that quotes the offending text. Parsing comes first in main, ahead of the serialisation and the index writer, so a typo leaves the output of an earlier run alone.

Edge names remain the two vertex names joined together, since the default has to keep ab, bc and cd. With longer names this can be ambiguous: a-bc and ab-c both give abc. I keep the edges in a list parallel to the parsed pairs instead of a map keyed by name, so neither is lost, and each still gets its own document with its own relationIndex. A repeated edge is likewise passed on as a second one. Whether the handler accepts repeats or an edge from a vertex to itself still has to be checked.

The index calls keep relying on overload choice by static type. The map holds EUVertex values and the list holds EUEdge values, so the compiler picks the same getDocument variants as it does for the local variables, and the comment about nodeIndex and relationIndex stays correct. The opening comment does need rewording, as it promises a chain in every case. I leave the maximum path cost at 7; for a long user-supplied chain it may well cut paths off, but changing it would alter the default result.

A test should pin the run without arguments first, checking the seven names, their order and their stored numbers against today's output. A second should build the x, y, z graph and look for three nodeIndex and three relationIndex documents. A third should pass each malformed form, including one placed after a valid edge, and confirm both the exception and that neither the graph file nor the index folder has been touched.

@@ -1,6 +1,7 @@
 /*
- * Builds the Simfy example from start to finish. It creates a chain graph a-b-c-d with three edges
- * and serialises it. Each vertex and edge then goes into a Lucene index as a name plus its graph
+ * Builds the Simfy example from start to finish. It creates a graph from the edges named on the
+ * command line, or the chain graph a-b-c-d with three edges if none are named, and serialises it.
+ * Each vertex and edge then goes into a Lucene index as a name plus its graph
  * index, and KoiosLightBuilder builds its path data from that index folder and graph file. The
  * steps must run in this order, because the builder opens both the graph file and the index only
  * after they are written and the writer is closed. The class extends LUWriter, but main writes
@@ -17,10 +18,18 @@
 import de.dfki.km.exact.lucene.LUFieldFactory;
 import de.dfki.km.exact.lucene.LUWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.lucene.document.Document;
 
 public class SimfyBuilder extends LUWriter
 {
+	/** The edges to build when no arguments are given: the chain a-b-c-d. */
+	private static final String[] DEFAULT_EDGES = { "a-b", "b-c", "c-d" };
+
 	/**
 	 ** @param a_path
 	 * @throws Exception
@@ -30,17 +39,31 @@
 		super( a_path );
 	}
 
+	/**
+	 * Each argument names one edge as source-target, for example "a-b". Without arguments the chain
+	 * a-b-c-d is built.
+	 */
 	public static void main( String[] args ) throws Exception
 	{
+        // Parsed before anything is written, so a bad argument leaves earlier output untouched.
+        List<String[]> edgeNames = parseEdges( args.length == 0 ? DEFAULT_EDGES : args );
+
 	    EUGraphHandlerLight grafHandy = new EUGraphHandlerLight();
-        EUVertex a = grafHandy.addVertex();
-        EUVertex b = grafHandy.addVertex();
-        EUVertex c = grafHandy.addVertex();
-        EUVertex d = grafHandy.addVertex();
 
-        EUEdge ab = grafHandy.addEdge( a, b );
-        EUEdge bc = grafHandy.addEdge( b, c );
-        EUEdge cd = grafHandy.addEdge( c, d );
+        // All vertices are added before the first edge, in the order in which they are first named.
+        Map<String, EUVertex> vertices = new LinkedHashMap<String, EUVertex>();
+        for( String[] names : edgeNames )
+        {
+            for( String name : names )
+            {
+                if( !vertices.containsKey( name ) )
+                    vertices.put( name, grafHandy.addVertex() );
+            }
+        }
+
+        List<EUEdge> edges = new ArrayList<EUEdge>();
+        for( String[] names : edgeNames )
+            edges.add( grafHandy.addEdge( vertices.get( names[0] ), vertices.get( names[1] ) ) );
 
         // The cast is needed because the serialiser takes the concrete EUBiGraphImpl; it fails at
         // run time if getBiGraph returns another type.
@@ -55,14 +78,15 @@
         
         // Vertices and edges share one index. The getDocument overload chosen by the argument's
         // static type decides whether the document stores nodeIndex or relationIndex.
-        ulw.add( getDocument( "a", a ) );
-        ulw.add( getDocument( "b", b ) );
-        ulw.add( getDocument( "c", c ) );
-        ulw.add( getDocument( "d", d ) );
+        for( Map.Entry<String, EUVertex> vertex : vertices.entrySet() )
+            ulw.add( getDocument( vertex.getKey(), vertex.getValue() ) );
         
-        ulw.add( getDocument( "ab", ab ) );
-        ulw.add( getDocument( "bc", bc ) );        
-        ulw.add( getDocument( "cd", cd ) );
+        // An edge is named after its two vertices: a-b becomes "ab".
+        for( int i = 0; i < edges.size(); i++ )
+        {
+            String[] names = edgeNames.get( i );
+            ulw.add( getDocument( names[0] + names[1], edges.get( i ) ) );
+        }
 
         // The writer is closed before the build so the added documents are in the index when
         // KoiosLightBuilder reads that folder.
@@ -73,6 +97,23 @@
         pf.setMaxPathCost( 7 );
         pf.setPath( "resource/example/simfy/path" );
         pf.build();
+	}
+
+	/**
+	 * Splits each source-target text into its two vertex names. Both names must be non-empty and
+	 * neither may contain the separator itself.
+	 */
+	private static List<String[]> parseEdges( String[] a_edges )
+	{
+		List<String[]> toReturn = new ArrayList<String[]>();
+		for( String edge : a_edges )
+		{
+			int separator = edge.indexOf( '-' );
+			if( separator < 1 || separator == edge.length() - 1 || separator != edge.lastIndexOf( '-' ) )
+				throw new IllegalArgumentException( "Expected an edge as source-target, but got: " + edge );
+			toReturn.add( new String[] { edge.substring( 0, separator ), edge.substring( separator + 1 ) } );
+		}
+		return toReturn;
 	}
 	
 	/**
